Settings saved after the lock effect was built never reach it unless the caller feeds each value back through a separate callback. For some values, such as the chosen tile picture index, mode 0's picture, or the tiles of modes other than 2, no callback exists at all. I want one public call that re-reads every stored setting for the effect's mode and applies it to the existing effect without rebuilding GL objects. Initial setup should use the same path, so the two can never drift apart. Calling it before the effect exists must be harmless.

Right now the only place that reads stored settings is initSize. For mode 0 it reads LockApartBean.get() and passes cropPath to setImage. For mode 1 it reads LockCardBean.get() and writes size, position and outlineWitch into all three card programs, then copies picX/picY into uvOffset and into fadeStart/fadeEnd. After that it fetches WallpaperItem.currentWallpaper() and calls changeBackground with its blur paths. For every other mode it reads "pic_choose_index" from AppStorage, loads the current wallpaper group and binds that item's cropBlurPath as blurTex. It also copies squares and angle, converted from degrees to radians, from LockGlass2Bean into the TilesProgram.

Once initSize has returned, nothing re-reads any of these. The update callbacks take values the caller already holds. applyLockCard takes a LockCardBean, updateConfig takes a LockGlass2Bean, setImage takes a path, and changeBackground takes two paths. So a settings screen that has just saved something must know which callback matches the active mode. It has to look the bean up itself and, for the tile modes, turn the stored picture index into a path by itself. Some cases cannot be reached this way at all. updateConfig and changeBackground act only for mode 2, yet initSize builds tiles for any mode other than 0 and 1. A mode such as 3 therefore has no way to pick up new tile settings short of being rebuilt.

I want to add a public reloadSettings() that performs exactly the "copy the stored settings in" half of initSize against whatever effect already exists. I also want initSize to call it instead of carrying its own copy of that logic. Without that, the setup in initSize and the reload would be two versions of the same code, and the first time someone adds a field to LockCardBean they would update one and forget the other. The mode 1 block in initSize is already a line-for-line duplicate of the body of applyLockCard. Both write scale, cardY and borderWidth into layer1Shader, layer2Shader and blurShader with needsUpload set, then write picX/picY into uvOffset and fadeStart/fadeEnd. So for mode 1 the reload can call applyLockCard(LockCardBean.get()) and drop the duplicate entirely.

I considered making the reload a chain of the existing callbacks for every mode, calling updateConfig(LockGlass2Bean.get()) for the tiles and changeBackground for the blur texture. That does not work cleanly. updateConfig and changeBackground only act in mode 2, while initSize's tile branch is the default branch. Routing the reload through them would make a mode 3 effect get its tiles set up at initSize and then ignore every reload. For the same reason I leave the switches in updateConfig and changeBackground alone. Their documented behaviour is that only mode 2 responds, and changing that is a separate decision. The reload's tile branch keeps the default-branch shape that initSize has today, so it covers exactly the modes initSize builds tiles for.

changeBackground is also a poor fit for the tile blur for a second reason. It takes a path, but the stored setting is an index into the current wallpaper group. The reload has to resolve "pic_choose_index" against WallpaperItem.loadCurrentGroup() itself, the way initSize does now. That lookup moves over unchanged, including the bounds check items.size() > position2 and the default of 0.

The reload has to be safe before initSize. effect is null until then, and casting null and dereferencing node.target in the tile branch would throw. I start the method with an early return when effect is null. That also means initSize must call it only after it has assigned effect. This is the same ordering constraint the existing comment in case 0 states for setImage, so I keep that comment and reword it for the new call. The calls also come after addEffect, matching where the old setup code ran, and before the started/enabledFlag check, which stays in initSize because it is about startup and not about settings.

Moving the mode 1 background into the reload brings its GL requirement along. When passTexture already exists, changeBackground decodes the file and calls GLUtils.texSubImage2D, which needs a current GL context on the calling thread. initSize probably runs on the GL thread already. A later reload must run there too, and I state that in the method's doc comment instead of hiding it.

Here is an example with a mode 2 effect and a current group of three items. At initSize "pic_choose_index" is 2, so the third item's cropBlurPath is bound as blurTex. LockGlass2Bean has squares 8 and angle 90, so the TilesProgram gets squares 8 and angle about 1.5708. The user then picks index 1 and changes the angle to 45. Today nothing in this class notices. Unless the caller resolves index 1 to a path and passes it to changeBackground, and calls updateConfig, the effect keeps the third picture and 1.5708. With the new lines, one reloadSettings() call binds the second item's cropBlurPath and sets the angle to about 0.7854.

For a mode 1 example, say the stored card bean has picX 0.2 and picY 0.1. At initSize fadeStart becomes 0.2 and fadeEnd 0.1. If the bean is saved with picX 0.5 and the effect is reloaded, applyLockCard sets fadeStart and uvOffset[0] to 0.5. The next applyProgress then scales 0.5 by the rate, exactly as it scales the value set at startup. The reload also re-fetches the current wallpaper and pushes its cropBlurPath through changeBackground. So a wallpaper switch is picked up the same way, and is skipped the same way when there is no current wallpaper.

There is one edge case where reload and startup differ in effect though not in code. When the stored index is out of range, for example index 3 with three items, initSize binds nothing and the effect has no blurTex. A reload in the same situation also binds nothing, so it leaves in place whatever texture an earlier call bound. I think that is the sensible outcome, since it keeps showing the last valid picture. I note it in the comment on the bounds check so nobody mistakes it for clearing the texture. Mode 0 behaves as before for a missing cropPath: the value is passed to setImage just as initSize passes it today.

Apart from the new public method, callers see no difference. initSize still creates the same effect type for each mode. It calls addEffect in the same position, writes the same uniforms in the same order, calls changeBackground under the same condition, and applies the same enabledFlag rule. The factory's constructions with modes 0, 1 and 2 keep compiling and get the same setup. The class-level comment says initSize copies the stored settings in, and the comment on applyLockCard says it repeats the setup from initSize. Both need rewording, because initSize now reaches that setup through the reload, and applyLockCard is the card half of it rather than a repeat.

A test should pin down several things. A reload before initSize does nothing and does not throw. A mode 2 effect picks up a changed "pic_choose_index" and a changed LockGlass2Bean on reload, including the degrees-to-radians conversion. A mode 3 effect also picks up the tile values on reload even though updateConfig ignores it. An out-of-range index leaves the previous blurTex bound. For mode 1, it should check that scale, cardY and borderWidth land in all three card programs with needsUpload set, and that fadeStart/fadeEnd track the reloaded picX/picY. Running initSize alone and comparing against the values the old setup produced would show that startup has not changed.

Everything the new method calls is already used in this file: the bean getters, AppStorage, WallpaperItem, GlResourceCache, and the existing setImage, applyLockCard and changeBackground overrides. No new imports are needed, and the class stays final, so the calls to its own overrides cannot be redirected by a subclass.

@@ -2,7 +2,8 @@
  * Lock-screen transition whose variant is fixed at construction by mode. Mode 0 crossfades to a
  * picture from LockApartBean, and mode 1 draws a glowing card from LockCardBean over a blurred
  * wallpaper. Any other value draws tiles from LockGlass2Bean over a blur texture from the current
- * wallpaper group. initSize creates the matching effect and copies the stored settings into it;
+ * wallpaper group. initSize creates the matching effect and copies the stored settings into it,
+ * and reloadSettings repeats that copy on the existing effect whenever the stored settings change;
  * applyProgress turns progress into shader rates, and the update callbacks rewrite the same
  * uniforms from new beans. Each method casts effect to its mode's type, so it relies on initSize
  * having run with the same mode.
@@ -86,11 +87,10 @@
                 CrossfadeEffect crossfadeEffect = new CrossfadeEffect();
                 effect = crossfadeEffect;
                 addEffect(crossfadeEffect);
-                LockApartBean apartBean = LockApartBean.get();
-
-                // Must follow the assignment of effect, since setImage does nothing while effect
-                // is null.
-                setImage(apartBean.cropPath);
+
+                // Must follow the assignment of effect, since reloadSettings does nothing while
+                // effect is null.
+                reloadSettings();
 
                 if (!started) {
                     enabledFlag = false;
@@ -101,98 +101,83 @@
                 GlowEffect glowEffect = new GlowEffect(w, h);
                 effect = glowEffect;
                 addEffect(glowEffect);
-                LockCardBean cardBean = LockCardBean.get();
-
-                // Size, position and outline width are each written into all three card programs
-                // (layer1, layer2 and blur), and needsUpload is set after every change.
-                float scale = cardBean.size;
-                GlowEffect glowEffect2 = (GlowEffect) effect;
-                if (glowEffect2 != null) {
-                    CardProgram cardProgram = glowEffect2.layer1Shader;
-                    cardProgram.scale = scale;
-                    cardProgram.needsUpload = true;
-                    CardProgram cardProgram2 = glowEffect2.layer2Shader;
-                    cardProgram2.scale = scale;
-                    cardProgram2.needsUpload = true;
-                    CardProgram cardProgram3 = glowEffect2.blurShader;
-                    cardProgram3.scale = scale;
-                    cardProgram3.needsUpload = true;
-                }
-                float position = cardBean.position;
-                if (glowEffect2 != null) {
-                    CardProgram cardProgram = glowEffect2.layer1Shader;
-                    cardProgram.cardY = position;
-                    cardProgram.needsUpload = true;
-                    CardProgram cardProgram2 = glowEffect2.layer2Shader;
-                    cardProgram2.cardY = position;
-                    cardProgram2.needsUpload = true;
-                    CardProgram cardProgram3 = glowEffect2.blurShader;
-                    cardProgram3.cardY = position;
-                    cardProgram3.needsUpload = true;
-                }
-                float outlineWidth = cardBean.outlineWitch;
-                if (glowEffect2 != null) {
-                    CardProgram cardProgram = glowEffect2.layer1Shader;
-                    cardProgram.borderWidth = outlineWidth;
-                    cardProgram.needsUpload = true;
-                    CardProgram cardProgram2 = glowEffect2.layer2Shader;
-                    cardProgram2.borderWidth = outlineWidth;
-                    cardProgram2.needsUpload = true;
-                    CardProgram cardProgram3 = glowEffect2.blurShader;
-                    cardProgram3.borderWidth = outlineWidth;
-                    cardProgram3.needsUpload = true;
-                }
-                // The picture offset goes both into the blur shader's uvOffset and into
-                // fadeStart/fadeEnd, which applyProgress later scales.
-                float picX = cardBean.picX;
-                float picY = cardBean.picY;
-                if (glowEffect2 != null) {
-                    float[] uvOffset = glowEffect2.blurShader.uvOffset;
-                    uvOffset[0] = picX;
-                    glowEffect2.fadeStart = picX;
-                    uvOffset[1] = picY;
-                    glowEffect2.fadeEnd = picY;
-                }
+
+                // Applies the stored card settings and the current wallpaper's background.
+                reloadSettings();
+                if (!started) {
+                    enabledFlag = false;
+                }
+                return;
+            }
+            default: {
+                // Reached for mode 2 and for any other value besides 0 and 1.
+                RenderTargetNode renderTargetNode = new RenderTargetNode(w, h);
+                effect = renderTargetNode;
+                addEffect(renderTargetNode);
+                // Binds the chosen picture's blur texture and applies the stored tile settings.
+                reloadSettings();
+                // Keeps the effect disabled until started.
+                if (!started) {
+                    enabledFlag = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the stored settings into the effect that initSize created for the current mode.
+     * Mode 0 reloads LockApartBean's cropPath. Mode 1 reapplies LockCardBean and the current
+     * wallpaper's blur background. Any other mode rebinds the chosen picture's blur texture and
+     * reapplies LockGlass2Bean. initSize calls this right after creating the effect, and calling it
+     * later picks up settings saved since then without rebuilding the effect. Does nothing before
+     * initSize has run. As with changeBackground, mode 1 needs a current GL context here.
+     */
+    public void reloadSettings() {
+        if (effect == null) {
+            return;
+        }
+        switch (this.mode) {
+            case 0: {
+                // The crossfade picture comes only from LockApartBean's cropPath.
+                LockApartBean apartBean = LockApartBean.get();
+                setImage(apartBean.cropPath);
+                return;
+            }
+            case 1: {
+                // Size, position, outline width and picture offset go through the same path as a
+                // card update.
+                applyLockCard(LockCardBean.get());
                 // The background comes from the current wallpaper's cropBlurPath; with no current
                 // wallpaper, changeBackground is skipped.
                 WallpaperItem current = WallpaperItem.currentWallpaper();
                 if (current != null) {
                     changeBackground(current.cropBlurPath, current.cropBlur2Path);
                 }
-                if (!started) {
-                    enabledFlag = false;
-                }
                 return;
             }
             default: {
-                // Reached for mode 2 and for any other value besides 0 and 1.
-                RenderTargetNode renderTargetNode = new RenderTargetNode(w, h);
-                effect = renderTargetNode;
-                addEffect(renderTargetNode);
+                // Covers the same modes that initSize builds tiles for, including those that
+                // updateConfig and changeBackground ignore.
+                RenderTargetNode node = (RenderTargetNode) effect;
                 // The chosen picture index is read from stored settings and defaults to 0 when
                 // absent.
                 int position2 = AppStorage.getIdCache().getInt("pic_choose_index", 0);
                 List items = WallpaperItem.loadCurrentGroup();
                 // The blur texture is bound only when the index is inside the list. With three
-                // items, index 2 binds the third item's cropBlurPath and index 3 binds nothing.
+                // items, index 2 binds the third item's cropBlurPath and index 3 binds nothing,
+                // leaving any texture bound earlier in place.
                 if (items.size() > position2) {
-                    RenderTargetNode effect2 = (RenderTargetNode) effect;
                     String str = ((WallpaperItem) items.get(position2)).cropBlurPath;
-                    GlResourceCache.INSTANCE.getOrSetTexture(effect2.target,
-                            "blurTex", str, effect2);
+                    GlResourceCache.INSTANCE.getOrSetTexture(node.target,
+                            "blurTex", str, node);
                 }
                 LockGlass2Bean glass2Bean = LockGlass2Bean.get();
-                RenderTargetNode effect3 = (RenderTargetNode) effect;
-                float squares = glass2Bean.squares;
-                TilesProgram tilesProgram = effect3.target;
-                tilesProgram.squares = squares;
+                TilesProgram tilesProgram = node.target;
+                tilesProgram.squares = glass2Bean.squares;
                 // The bean's angle is in degrees and the program takes radians, so 90 becomes
                 // about 1.5708.
                 tilesProgram.angle = (float) (glass2Bean.angle * Math.PI / 180.0);
-                // Keeps the effect disabled until started.
-                if (!started) {
-                    enabledFlag = false;
-                }
                 return;
             }
         }
@@ -257,8 +242,9 @@
 
     @Override
     public void applyLockCard(LockCardBean bean) {
-        // Mode 1 only; repeats the card setup from initSize with the new bean. Resetting
-        // fadeStart/fadeEnd makes the next applyProgress scale the new offsets.
+        // Mode 1 only; this is also the card setup that initSize runs through reloadSettings,
+        // here applied with the given bean. Resetting fadeStart/fadeEnd makes the next
+        // applyProgress scale the new offsets.
         switch (this.mode) {
             case 1:
                 float scale = bean.size;
